The web view destination spells its argument names out by hand everywhere it needs them: in the route pattern, in the path it builds, in the declared arguments and in the code that reads them back. Only a comment asks for these spellings to agree, so a typo in one of them compiles and surfaces only when someone navigates. The mandatory check for title and url is also written twice. Each name and that check should be defined once. Routes, argument types, exception messages and the way callers build a route must all stay exactly as they are.

The names `title`, `url` and `navIconType` are string literals in four roles here. They are placeholders in `route`, keys passed to `NavArgTypes.serializeValue` and the query key in `createRoute`, names given to `navArgumentOf` in `b`, and bundle keys in `h`. `h` repeats them once more inside its exception messages. The only thing holding these together is the comment above `route`, which says the names must match those in `b`, `h` and `createRoute`. The compiler cannot check a comment, so a misspelling in any one role builds cleanly and probably shows up only as a failed navigation or a missing argument.

The second duplication is in `h`. The lines for `title` and `url` are the same expression with a different key: read through `i0_2.j`, cast to `String?`, and throw a `RuntimeException` when the result is null. Each line carries its key twice, once for the lookup and once in the message. Someone copying such a line for another argument could easily change one and forget the other, and the exception would then blame the wrong argument.

I give each name one private constant next to `BASE_ROUTE` and use it in all four roles. `BASE_ROUTE` already works this way for the base path, so this continues a habit of the object rather than starting a new one. The constants can be `private const val`, because `createRoute` and `route` are what other code needs, and nobody outside has to know the argument names. The comment above `route` then has to change as well, since it would otherwise ask for a manual match that no longer exists.

For the repeated check I add a small private function, `requireString`, which takes the bundle and the name. I considered stretching it to cover `navIconType` too, but that argument is read through `navIconTypeNavType.fromBundle`, has another type, and fails with a differently worded message. A shared helper would need the reader, the cast and the text as parameters, and would be harder to follow than the single expression it replaces. So `navIconType` keeps its own expression and only takes its name from the constant. Building the whole route from a list of argument descriptions would also remove the repetition, but that is too much machinery for three arguments.

`createRoute` is one long line with three nested calls inside a string template. Putting the constants into it would make it longer still, so I name the three serialized values first and assemble the path afterwards. The calls keep their order: title, url, then the icon type. The signature keeps its parameter names, order and types. Existing callers pass the title, the url and an icon choice such as `NavIconType.BACK` in that order, and they need no change.

The part that deserves care is the string template for `route`, because it mixes literal braces with interpolation. In Kotlin, `{$ARG_TITLE}` is a literal brace, the value, and a closing literal brace, whereas `${ARG_TITLE}` would swallow the braces and destroy the placeholder. With the first form, the part after `BASE_ROUTE` is `/{title}/{url}?navIconType={navIconType}`, which is the same text the present literal gives.

In `h`, a null bundle makes the present code throw a `RuntimeException` with the text "'title' argument is mandatory, but was not present!", because the title is evaluated first. With `requireString(bundle, ARG_TITLE)` still in first position, the exception type and the text are the same. If a bundle holds a title but the lookup for `url` yields null, both versions fail with "'url' argument is mandatory, but was not present!".

A test should pin the part of `route` after the base path as a literal string, not rebuild it from the constants, so that a changed constant is noticed. It should also check that the names declared by `b` are `title`, `url` and `navIconType` in that order, and that `h(null)` throws with the title message. A round trip would be useful too: fill a bundle with all three arguments and confirm that `h` returns them in the right fields, since swapping the two string arguments is a mistake the types would not catch.

@@ -23,26 +23,37 @@
 
 object WebViewDestination : a_2 {
     private const val BASE_ROUTE = "whitelabel_web_view_screen"
+
+    /** Argument names, shared by route, createRoute, b and h. */
+    private const val ARG_TITLE = "title"
+    private const val ARG_URL = "url"
+    private const val ARG_NAV_ICON_TYPE = "navIconType"
+
     /**
-     * Title and url are required path segments, and navIconType is a query parameter; these names
-     * must match those in b, h and createRoute.
+     * Title and url are required path segments, and navIconType is a query parameter. The braces
+     * are literal: they mark the placeholders of the route pattern.
      */
-    override val route = "$BASE_ROUTE/{title}/{url}?navIconType={navIconType}"
+    override val route = "$BASE_ROUTE/{$ARG_TITLE}/{$ARG_URL}?$ARG_NAV_ICON_TYPE={$ARG_NAV_ICON_TYPE}"
 
     /**
      * Builds the path in the same order as route: title, then url, then the navIconType query
      * value.
      */
-    fun createRoute(title:String, url:String , navIconType: NavIconType): Direction = directionOf("$BASE_ROUTE/${NavArgTypes.serializeValue("title",title)}/${NavArgTypes.serializeValue("url",url)}?navIconType=${navIconTypeNavType.serializeValue(navIconType)}")
+    fun createRoute(title: String, url: String, navIconType: NavIconType): Direction {
+        val titleSegment = NavArgTypes.serializeValue(ARG_TITLE, title)
+        val urlSegment = NavArgTypes.serializeValue(ARG_URL, url)
+        val navIconTypeValue = navIconTypeNavType.serializeValue(navIconType)
+        return directionOf("$BASE_ROUTE/$titleSegment/$urlSegment?$ARG_NAV_ICON_TYPE=$navIconTypeValue")
+    }
 
     override fun a(): String = route
 
     override fun i(): String = BASE_ROUTE
 
     override fun b(): List<NamedNavArgument> = listOf(
-        navArgumentOf("title") { type = i0_2.j },
-        navArgumentOf("url") { type = i0_2.j },
-        navArgumentOf("navIconType") { type = navIconTypeNavType },
+        navArgumentOf(ARG_TITLE) { type = i0_2.j },
+        navArgumentOf(ARG_URL) { type = i0_2.j },
+        navArgumentOf(ARG_NAV_ICON_TYPE) { type = navIconTypeNavType },
     )
 
     override fun d(): List<Nothing> = emptyList()
@@ -55,10 +66,18 @@
      */
     override fun h(bundle: Bundle?): Any =
         NavArgs(
-            title = bundle?.let { i0_2.j.a("title", it) as String? } ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            url = bundle?.let { i0_2.j.a("url", it) as String? } ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            navIconType = bundle?.let { navIconTypeNavType.fromBundle("navIconType", it) as NavIconType? } ?: throw RuntimeException("'navIconType' argument is not mandatory and not nullable but was not present!"),
+            title = requireString(bundle, ARG_TITLE),
+            url = requireString(bundle, ARG_URL),
+            navIconType = bundle?.let { navIconTypeNavType.fromBundle(ARG_NAV_ICON_TYPE, it) as NavIconType? } ?: throw RuntimeException("'$ARG_NAV_ICON_TYPE' argument is not mandatory and not nullable but was not present!"),
         )
+
+    /**
+     * Reads a mandatory string argument and throws RuntimeException if the bundle is null or has
+     * no value for the name.
+     */
+    private fun requireString(bundle: Bundle?, name: String): String =
+        bundle?.let { i0_2.j.a(name, it) as String? }
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.g() {
